The search box above the scenery list behaves badly. Every keystroke schedules its own refresh. A refresh that comes due while a list request is still running is silently dropped. So if someone types at a normal pace, the list can end up showing results for an earlier, shorter term while the box shows the full one. The keyboard's search key also does nothing useful.

The list should always end up matching what is in the box once typing pauses. Pressing search on the keyboard should run the search straight away and close the keyboard.

Today the text watcher stores the trimmed text in the static `queryName` and then calls `onRefresh()` on every change. Its own comment says what follows: each change schedules a refresh 2000 ms later, and calls that arrive while a request is pending are dropped by `getData`. Nothing cancels the earlier scheduled refreshes, so a five-letter word queues five of them.

The first one to fire starts a list request, and the rest are thrown away if they land while it is in flight. Nothing remembers which term that request carried.

Take a user who types "la", pauses just over two seconds, then finishes "lake". The refresh for "la" fires and starts a request with "la". The refresh queued by the last keystroke fires two seconds after it. If the "la" request is still pending at that moment, `getData` ignores it. The list then fills with "la" results while `queryName` is "lake".

The staggered adapter highlights `SceneryMainActivity.queryName` inside each item's content. So the stale items are even marked up with a term they may not contain. The user sees no error and has no reason to retype.

I want two things. Typing should be debounced, so only the term present once the user pauses is fetched. And a result that arrives for a term that no longer matches the box should be followed by a fetch for the current term.

For the debounce, I keep one `Runnable` field. The watcher removes it from `mHandler` and posts it again with the same 2000 ms delay. A burst of keystrokes then yields exactly one search. Pull-to-refresh and the "scenery.refresh" broadcast keep using `onRefresh` unchanged, so their behaviour does not move.

For the stale-result case, I record the term each request is started with, in `getData`, right where `queryName` goes into the argument list. When a list result succeeds, after `onLoad()` has settled the indicators, I compare that recorded term with `queryName`. If they differ, I search again at once. In the example above, the "lake" runnable is still dropped while "la" is pending. But when "la" succeeds, the recorded "la" differs from "lake", so a page-one fetch for "lake" starts immediately.

The search itself goes through a small method that does what the delayed refresh body does: it sets `isRefresh` and `isHasData` to true, re-enables load-more, and calls `getData()`. The difference is that it first returns without touching anything when `tasks` is non-null.

This matters. If a load-more request is in flight and the flags were flipped to a refresh anyway, the page-two result would arrive with `isRefresh` true. It would then replace `rList` instead of extending it. Leaving the flags alone and relying on the success-time comparison avoids that. The mismatch check also covers a load-more result for an old term, because it runs for every list success regardless of `isRefresh`.

For the keyboard, I set the search box to single line with `EditorInfo.IME_ACTION_SEARCH`. The IME action only appears on single-line fields, and the box is probably one line already. I also attach an editor-action listener. On the search action it cancels the pending debounced search, hides the soft keyboard the same way the back button does, and searches at once. Other actions return false so the default handling stays. This needs `KeyEvent` and `EditorInfo` imported.

Edge cases. In `onDestroy`, `isExit` is set before the box is cleared, so the watcher schedules nothing then. `mHandler.removeCallbacksAndMessages(null)` also drops a pending search runnable.

If the in-flight request fails or there is no network, I deliberately do not retry the newer term automatically. That would hammer a broken connection, and a pull-down still refreshes with the current `queryName`.

The initial load starts with the recorded term and `queryName` both empty, so the first success triggers nothing extra. An identical term, for example retyping the same word, gives no second fetch after success.

A test should pin down a few behaviours. Three quick keystrokes should lead to a single list request carrying the final term. A term change while a request is pending should produce exactly one follow-up request with the new term once the first succeeds. The IME search action should start a request immediately, without the 2000 ms wait.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -126,6 +128,11 @@
      * list outcome cancels and clears it.
      */
     private GetHvSceneryListTask tasks;
+    /**
+     * The search term sent with the list request last started; a successful result for a term that
+     * no longer matches queryName is followed by a fresh search.
+     */
+    private String requestedQuery = "";
     private NormalTextDialog dialog;
     private ProgressDialog progressDialog;
     private List<MciHvTag> popList;
@@ -202,6 +209,10 @@
 				.findViewById(R.id.scenery_main_List_header_title);
 		editText = (EditText) view.findViewById(R.id.scenery_main_search);
 		editText.addTextChangedListener(textWatcher);
+		// Single line so the keyboard shows a search key, which runs the search at once.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(editorActionListener);
 		mViewPager = (ViewPager) view
 				.findViewById(R.id.scenery_main_List_header_viewpager);
 		emptyImageView = (ImageView)view.findViewById(R.id.scenery_main_empty);
@@ -400,6 +411,7 @@
 	        // page of a search for "lake" sends 0, "lake", 2, 15.
 	        List<Object> objList = new ArrayList<Object>();
 	        objList.add(0);
+	        requestedQuery = queryName;
 	        objList.add(queryName);
 	        objList.add(page);
 	        objList.add(size);
@@ -576,6 +588,11 @@
 			// From now on getData no longer shows the progress dialog.
 			isFirstGet = false;
 			onLoad();
+			// The term changed while this request was in flight, so its result is stale; search
+			// again for the current term.
+			if (!requestedQuery.equals(queryName)) {
+				startSearch();
+			}
 		}
 	}
 
@@ -766,15 +783,16 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// Each change stores the trimmed term and schedules a refresh 2000 ms later; calls
-			// that arrive while a request is pending are dropped by getData.
+			// Each change stores the trimmed term and restarts a 2000 ms wait, so only the term
+			// present once typing pauses is searched.
 			if (!isExit) {
                 if (arg0.length() > 0) {
                     queryName = arg0.toString().trim();
                 } else {
                     queryName = "";
                 }
-				onRefresh();
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, 2000);
 			}
 		}
 
@@ -786,6 +804,48 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+		}
+	};
+
+	/**
+	 * Runs the search for the current term once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Starts a first-page fetch for queryName at once. While a list request is pending nothing is
+	 * changed; onSuccess searches again when that request's term differs from queryName.
+	 */
+	private void startSearch() {
+		if (tasks != null) {
+			return;
+		}
+		isRefresh = true;
+		isHasData = true;
+		mAdapterView.setPullLoadEnable(true);
+		getData();
+	}
+
+	/**
+	 * The keyboard's search key runs the search at once instead of waiting for the pause.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				mHandler.removeCallbacks(searchRunnable);
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService(
+						INPUT_METHOD_SERVICE);
+				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
